After a step, callers of SampleTableReader cannot tell whether stszSampleSize was just read or carried over from an earlier sample, because the boundary index that triggered the read has already been overwritten. Callers should be able to find out, for the current sample, whether it begins a new stretch, at which sample the present stszSampleSize took effect, and how many further samples will keep it. That lets them treat a stretch as a unit. Stepping itself and all existing fields must behave as they do now.

When currentSample equals nextSampleChunkIndex, the step reads a fresh stszSampleSize and, in the same branch, replaces nextSampleChunkIndex with the following boundary or with -1. The comparison that proves a boundary was met is therefore no longer possible once moveNext returns. A caller sees the new index but not the one just matched. One workaround is to save nextSampleChunkIndex before each call and compare afterwards, another is to watch sampleTimeUsConstant, which drops by one at each boundary met, and a third is to compare two stszSampleSize values, which fails whenever two neighbouring stretches carry the same value.

The missing fact is known at exactly one point, inside that branch, so I record it there: a public runStartIndex takes the value of currentSample. I prefer an index over a plain boolean because a boolean would have to be cleared on every step that is not a boundary, while the index simply stays valid for the whole stretch and also says where it began. The yes-or-no question then becomes a comparison, isRunStart. A public field fits the way currentSample and its neighbours are already exposed.

The start value needs care. The constructor sets currentSample to -1, and runStartIndex also begins at -1 to mean that nothing has been read. A bare equality test would then answer true before the first step, so isRunStart also requires runStartIndex to be at least 0. After the samples run out, currentSample has moved past the last recorded start, and the answer is false again.

For the number of samples left I derive the result from nextSampleChunkIndex instead of keeping another counter that could drift. The index cannot be used blindly, though. The value -1 means no boundary remains, so the stretch lasts to sampleCount. An index read from the data may also lie at or behind currentSample; since the step matches only on equality and currentSample rises, such an index is never met either, and the same rule covers it. An index beyond sampleCount is capped, because no sample exists there. Finally the result is held at 0 or above, since the subtraction gives -1 once currentSample equals sampleCount.

Take sampleCount 10 and two boundary entries, the second of which gives 4. After the first step currentSample is 0 and nextSampleChunkIndex is 3. Today the caller sees just those numbers; with the change isRunStart is true and samplesLeftInRun gives 3 - 0 - 1, which is 2, for samples 1 and 2. On reaching sample 3 the remaining count drops to 0 and nextSampleChunkIndex becomes -1, so today samples 3 and 4 look alike in that field. With the change runStartIndex is 3 at both, isRunStart is true only at sample 3, and samplesLeftInRun gives 6 and then 5.

Nothing in the reading order changes: the new assignment touches neither buffer, and both methods only look at fields, so existing callers get the same values as before. A test should pin the two-stretch example, the state before the first step (false and 0), and the state after the final step (false and 0). It should also cover a boundary beyond sampleCount and one that is not ahead of the current sample, checking in the latter case that the count runs to the last sample, and two neighbouring stretches with equal stszSampleSize, where the second must still report its own start.

@@ -17,6 +17,9 @@
     public final int sampleCount;
     public int sampleTimeUsConstant;
     public int currentSample;
+    // Index of the sample at which the present stszSampleSize was read, or -1 before the first read.
+    // It keeps its last value once the samples have run out.
+    public int runStartIndex;
 
     public SampleTableReader(ByteBuffer2 nextChunkOffsetData, ByteBuffer2 sampleSizeData, boolean isRf64Container) throws ParserException {
         this.nextChunkOffsetData = nextChunkOffsetData;
@@ -30,6 +33,8 @@
         // currentSample starts at -1, so the first moveNext handles sample 0. nextSampleChunkIndex
         // starts at 0, so that same call also takes the chunk branch.
         this.currentSample = -1;
+        // No stszSampleSize has been read yet.
+        this.runStartIndex = -1;
     }
 
     public final boolean moveNext() {
@@ -42,6 +47,7 @@
         ByteBuffer2 sizeData = this.sampleSizeData;
         this.sampleTimeUs = longOffsets ? sizeData.B() : sizeData.y();
         if (this.currentSample == this.nextSampleChunkIndex) {
+            this.runStartIndex = this.currentSample;
             ByteBuffer2 chunkData = this.nextChunkOffsetData;
             this.stszSampleSize = chunkData.A();
             chunkData.J(4);
@@ -55,4 +61,25 @@
         }
         return true;
     }
+
+    // True when the last moveNext call read a new stszSampleSize. False before the first call and
+    // once moveNext has returned false.
+    public final boolean isRunStart() {
+        return this.runStartIndex >= 0 && this.currentSample == this.runStartIndex;
+    }
+
+    // Number of samples after the current one that keep the present stszSampleSize. It is 0 before
+    // the first moveNext call and once moveNext has returned false.
+    public final int samplesLeftInRun() {
+        int boundary = this.nextSampleChunkIndex;
+        // moveNext matches a boundary only when currentSample equals it. One that is not ahead of
+        // currentSample, such as -1, is never met, so the run lasts to the final sample. The same
+        // holds for a boundary past the final sample.
+        int runEnd = this.sampleCount;
+        if (boundary > this.currentSample) {
+            runEnd = Math.min(boundary, this.sampleCount);
+        }
+        // Past the final sample the difference is negative.
+        return Math.max(0, runEnd - this.currentSample - 1);
+    }
 }
